On match day, someone who opens the virtual ticket before kickoff never sees the screen go live. The match status is asked for once when the screen is built, and a "not started" answer is final until the screen is opened again, so live data does not start refreshing by itself.

We want an open match-day screen to notice the kickoff within about a minute, and straight away when the user returns to it. Nothing should be asked while the screen is in the background, and a video playing full screen should not be disturbed.

The match status drives everything live on this screen. When a reply arrives in onNextMatchStatus with a DURINGGAME status and the three ids match, isLive becomes true and refreshLive is called. As the comment on that method says, any other status leaves isLive unchanged and starts no polling. The requests that lead to this reply are made at the end of the constructor, after childConstructor, so a view gets its answer from the moment it is built and then stops asking.

That is fine for someone who opens the screen during the game, but it is a poor fit for the most natural moment to open a match-day screen, which is shortly before kickoff. The onResume path does not help either. It calls refreshLive, but its own comment says that when the match is not live the reply's updateRefreshStatus just cancels. So resuming fetches the data once, and the question of whether the match has begun is never put again.

Take a screen opened at 19:40 for a match that starts at 20:00. Today the single reply carries a status other than DURINGGAME, isLive stays false, and at 20:30 it is still false, even though the user has kept the screen open throughout. With the new behaviour the checks run at 19:41, 19:42 and so on. The first reply after 20:00 that reports DURINGGAME sets isLive, calls refreshLive and ends the checks, so the screen lags behind the status by roughly a minute at most, plus the time the request takes.

The obvious shape is a one-shot timer that is armed again by each reply, which is how the live refresh works according to the header comment. I do not want that here. onNextMatchStatus receives a MatchStatus and no error, so a failed request probably produces no call into this view at all. A chain that depends on the reply would then die on the first network hiccup, which is exactly the sort of thing that happens on a phone in a stadium. A repeating timer does not care whether a particular request was answered.

I also cannot reuse liveRefresh or put the new cancellation into cancelRefresh. When the match is not live, the timeline reply ends up cancelling that timer, and that is precisely the state in which the status checks need to stay alive. Since onResume always calls refreshLive, a shared timer would be killed shortly after every resume. So the status checks get their own field, statusCheck, with startStatusCheck and stopStatusCheck around it, and onPause and onDestroy call the second explicitly next to cancelRefresh.

The checks have to begin in the constructor and not only in onResume. VirtualTicketActivity copes with the view being null when it saves its state, so the view is probably sometimes built after the activity has already resumed, and then no onResume would reach it until the next pause. I arm the timer just before the first status requests, with a full period as the delay, so the first repeated question does not duplicate the initial one. If that initial status were delivered synchronously, the live branch would already find a timer it can stop.

Resuming is different from opening, because time has passed. If the user leaves at 19:50 and comes back at 20:15, waiting another minute would be silly, so onResume starts the checks with a delay of 0. The same call is harmless on the very first resume after construction: statusCheck is already set, startStatusCheck returns early, and the timer with its sixty-second delay carries on. After a real pause the field is null, so a new timer is created and asks immediately. refreshStopped has to be cleared before that call, since startStatusCheck refuses to run while it is true.

Timer runs its tasks on its own thread, while the status request is otherwise made from the constructor, so the task only posts a runnable to the view and the request goes out from the UI thread. That also keeps every read and write of statusCheck in one place. There is a small race in which the task has posted just before onPause cancels the timer. checkMatchStatus therefore looks at statusCheck again when it runs, finds null, and sends nothing while the screen is in the background.

Repeated requests bring a new possibility, two replies in flight at once. If one answer takes longer than sixty seconds, a second request goes out, and both may come back as DURINGGAME. Under the present lines each of them would run the whole live branch, including the sport-specific work that follows refreshLive. Resetting the audio switch a second time, after the user has perhaps turned it on, would be annoying. I therefore return early from onNextMatchStatus once isLive is true. isLive is protected, so whether a subclass sets it ahead of the reply still has to be checked.

Full-screen video needs a thought too. Until now the status reply came soon after opening, whereas now the transition can happen at any point, including in the middle of a clip. The live branch probably makes controls visible that have no business on top of a full-screen video. The simplest answer is to skip the question while fullScreen is true: the timer keeps ticking, and the first tick after the video is minimised asks again. A reply to a request sent just before maximising can still land during the video, a narrow window I accept.

The checks are limited to the cases that already ask for a status. Outside match day startStatusCheck returns at once. It also does so for any sport other than 1 or 2, because the comment in the constructor mentions status requests only for those two. Without that condition a view for some other sport would begin sending requests it has never sent before, and a reply could turn it live in a layout that is not prepared for it.

Sixty seconds is a compromise. Kickoff is a single moment, so polling faster buys little, and a much longer period would make the screen look broken in the opening minutes. One cost remains: a match-day screen left open after the final whistle, without having been live, keeps asking once a minute until it is paused. I leave that alone, since I would rather not guess which status values mean that a match is over. Whether VirtualTicketHandler answers repeated status requests freshly or from a cache still has to be checked.

I considered simply letting refreshLive poll regardless of isLive on match day. It would fill the feed without any status at all, but it fetches the timeline and the live match each time, hours before there is anything to show, and it would still never set isLive or run the work attached to going live. Asking the one cheap question and leaving the existing live path untouched is the smaller step, and it keeps a single meaning for isLive.

Tests should pin down the transitions. A non-live reply followed by a live one for the same ids must set isLive, and no status request may follow it. A live reply with a different season id must leave the checks running. After onPause no request goes out even when time advances by several periods, and onResume then produces one promptly. A first onResume right after construction must not add a request of its own. Finally, a second live reply has no effect, and a tick while fullScreen is true sends nothing.

@@ -2,8 +2,9 @@
  * Abstract RelativeLayout that shows one match as a four-page swipeable screen (videos, feed,
  * stats and a play page) under a sliding tab bar, with the page order reversed for right-to-left
  * languages. The constructor builds every page up front in landscape or portrait form and picks
- * the opening page. On match day it asks VirtualTicketHandler for the match status, and a live
- * status starts refreshLive, which fetches timeline and live data and, through
+ * the opening page. On match day it asks VirtualTicketHandler for the match status and, while the
+ * screen is in the foreground, keeps asking until the match is live. A live status ends those
+ * checks and starts refreshLive, which fetches timeline and live data and, through
  * updateRefreshStatus, re-arms a one-shot Timer, forming a polling loop. The host must forward
  * onResume, onPause and onDestroy, and subclasses supply setup, the audio switch, ads and the
  * timeline and live-match hooks.
@@ -67,6 +68,18 @@
     private volatile boolean refreshStopped = false;
 
     /**
+     * Milliseconds between two match status checks while the match is not live yet.
+     */
+    private static final long STATUS_CHECK_PERIOD = 60 * 1000L;
+
+    /**
+     * Repeating timer that asks for the match status until the match is live, or null when no
+     * checks are running. It is separate from liveRefresh because updateRefreshStatus cancels that
+     * one whenever the match is not live.
+     */
+    private Timer statusCheck;
+
+    /**
      * Analytics name of the visible section, returned by getSection. It starts as the videos
      * section and is rewritten by the tab navigation listener and by the posted opening-page
      * runnables.
@@ -355,6 +368,10 @@
         // match-status requests below.
         childConstructor();
 
+        // The first status is requested right below, so the repeated checks wait a full period.
+        // They are armed before it so that a live status delivered at once can already end them.
+        startStatusCheck(STATUS_CHECK_PERIOD);
+
         // Sport 1 on match day requests both the status and the full match, and otherwise shows
         // scores at once. Sport 2 hides the audio switch and only requests the status. Other sport
         // values do neither.
@@ -377,10 +394,17 @@
     /**
      * The match counts as live only when the status says the game is in progress and its match,
      * competition and season ids all equal this match's, ignoring case; any other status leaves
-     * isLive unchanged and starts no polling.
+     * isLive unchanged and starts no polling, and the repeated status checks go on. Once the match
+     * is live further replies are ignored.
      */
     @Override
     public void onNextMatchStatus(MatchStatus matchStatus) {
+        // A slow reply can arrive after a later one already turned the match live; handling it
+        // again would reset the audio switch under the user.
+        if (isLive) {
+            return;
+        }
+
         /**
          * If match is live
          */
@@ -391,6 +415,7 @@
                 match.getIdSeason().equalsIgnoreCase(matchStatus.getIdSeason())) {
 
             isLive = true;
+            stopStatusCheck();
             refreshLive();
 
             if (this.sport== 1) {
@@ -565,6 +590,7 @@
         virtualTicketVideosView.onPause();
         refreshStopped = true;
         cancelRefresh();
+        stopStatusCheck();
 
         pauseAds();
     }
@@ -572,15 +598,66 @@
     public void onDestroy() {
         refreshStopped = true;
         cancelRefresh();
+        stopStatusCheck();
         destroyAds();
     }
 
     /**
+     * Starts asking for the match status every STATUS_CHECK_PERIOD, the first time after the given
+     * delay. Does nothing when checks are already running, when the match is live, while paused or
+     * destroyed, outside match day, or for sports that never request a status.
+     */
+    private void startStatusCheck(long delay) {
+        if (!isMatchDay || isLive || refreshStopped || statusCheck != null) {
+            return;
+        }
+
+        if (sport != 1 && sport != 2) {
+            return;
+        }
+
+        // The timer repeats by itself instead of being re-armed by the reply, so a request that
+        // fails without an answer does not end the checks.
+        statusCheck = new Timer();
+        statusCheck.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkMatchStatus();
+                    }
+                });
+            }
+        }, delay, STATUS_CHECK_PERIOD);
+    }
+
+    private void stopStatusCheck() {
+        if (statusCheck != null) {
+            statusCheck.cancel();
+            statusCheck = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A check posted just before the timer was stopped is dropped, and none
+     * is made during a full screen video, so going live does not disturb it; the next run after
+     * the video is minimized asks again.
+     */
+    private void checkMatchStatus() {
+        if (statusCheck != null && !fullScreen) {
+            VirtualTicketHandler.getInstance().getNextMatchStatus(getContext(), this, sport);
+        }
+    }
+
+    /**
      * The stop flag is cleared before refreshing so the reply can schedule polling again; when not
-     * live, the reply's updateRefreshStatus just cancels.
+     * live, the reply's updateRefreshStatus just cancels. Status checks stopped by a pause start
+     * again at once; on the first resume those armed by the constructor are simply kept.
      */
     public void onResume() {
         refreshStopped = false;
+        startStatusCheck(0);
         refreshLive();
 
         virtualTicketVideosView.onResume();
